The find-password tests can pass for the wrong reasons. The wait for a verification code is satisfied by any code the phone already has, and the wait for the error tip by any text already in it. After a wrong code, nothing checks that the form stays open or that the new password is rejected. After a pay password reset, nothing checks that the sign-in password is untouched, although a comment says so. Each test should prove its starting state and pin both what changes and what must not, so that a broken form cannot slip through.

These tests drive a real form against a stub server, so most steps are asynchronous: tap, wait for a condition, then assert. Such a test is only as good as the conditions it waits on. Two of the conditions here can already be true before the tap that is supposed to cause them, and two of the outcomes are checked on one side only. I treat all of this as one defect, since in each case the test draws a conclusion its checks do not support.

The first weak spot is the code request. Every test types the phone, taps the send button and waits until codeFor gives something other than null for that phone. The comment in the first test reasons that the code read next is therefore the one that was just sent. That only follows if there is no code for the phone beforehand, and nothing establishes it.

Take the phone 13800000001 and suppose the stub already holds the code 1234 for it. Under the present lines the wait is satisfied on its first look, and 1234 goes into the form whether or not the send button does anything. A button that has stopped sending could go unnoticed. With the new lines the test stops before the tap, because codeFor returns 1234 where null is required, and the failure message names the phone. When codeFor starts at null, the same sequence runs as today and the code that ends the wait has to appear after that check.

The same steps stand in three tests, so I want the precondition in one shared helper rather than copied three times. It checks that no code exists, enters the phone, taps send, waits and returns the code. The alternative is to remember an earlier code and wait for a different one, but that breaks if the stub ever hands out the same code twice. Each test here uses its own phone number, so requiring a clean start is simpler and stricter. It does mean that no other test sharing the server may request a code for these numbers first. That is probably already the case, but it is worth checking.

The second weak spot is the error tip. In the wrong-code test, the wait ends as soon as the tip has any text, and the comment says the tip fills only when the refusal comes back. Again the claim is stated but not tested. If the tip already read "Wrong verification code." before the confirm button was tapped, the wait would end immediately and the comparison would succeed without any refusal having arrived.

I look up the tip before the confirm tap and require it to be empty at that moment. In the scenario above, the comparison with an empty string then fails straight away. In the normal case the text goes from empty to the server's message, and the existing wait and comparison do exactly what they do now. I considered waiting for the exact message instead, but that would turn a wrong message into a timeout, which says less than a failed comparison, and it would still accept a tip that was filled too early.

The refusal also needs a fuller description. The present lines check the message and that old-secret still signs in. They do not say that the form is still there for another try. If the form displayed the message and then closed itself, the user would lose the entry, yet the test would pass. Asserting that the activity is not finishing covers that, and it needs one more static import from the assertion class the file already uses.

Next to it I check that new-secret does not sign in after the refusal. The check on old-secret stays as it is. Together they say that the refused attempt changes nothing: the old password is accepted and the one typed with the wrong code is not. I put the negative check first so that the last sign-in in the test remains the successful one, as it is today.

The pay password test has the most important gap. Its comment says that the stored paypass takes the new digits and the sign-in password does not, but the only check at the end is that paypass equals 222222. Imagine a form that sends the new value to both places. The stored paypass becomes 222222, the present comparison holds, and the account's sign-in password has silently become 222222 too.

With the new checks, that form is caught. Signing in with 13800000003 and secret would return null where a result is required, so the test fails. For a correct form, secret is still accepted and 222222 is refused as a sign-in password, while the comparison on paypass remains. I use the phone for these sign-ins because the wrong-code test signs in the same way.

I also want that test to show where it starts. Before the code is requested, the stored paypass should read 111111, so the later 222222 is visibly a change and not something left by the setup. This relies on the setup values reaching the stored user, which they must do anyway for the scenario to mean anything. Since the stored value is now read twice, a small helper taking the id keeps both reads identical.

None of this needs anything from the form or the stub beyond what the tests already use: the same views, the same codeFor, signIn and waitFor, and the same store lookup. No existing assertion is dropped or relaxed. The comments about the code and the tip do need to move or be reworded, so that each one sits beside the check that now backs it.

@@ -12,6 +12,7 @@
 import static com.evratix.thinksnsplus.modules.login.AccountTestServer.signIn;
 import static com.evratix.thinksnsplus.modules.login.AccountTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +49,8 @@
         addUser("finder", "13800000001", "old-secret");
         FindPasswordActivity activity = Screens.click(Robolectric.setupActivity(LoginActivity.class), R.id.tv_forget_password, FindPasswordActivity.class);
 
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000001");
-        activity.findViewById(R.id.bt_send_vertify_code).performClick();
-        // codeFor stays null until a code exists for the phone, so the code read next is the one
-        // that was just sent.
-        waitFor(() -> codeFor("13800000001") != null);
-        ((EditText) activity.findViewById(R.id.et_vertify_code)).setText(codeFor("13800000001"));
+        String code = requestCode(activity, "13800000001");
+        ((EditText) activity.findViewById(R.id.et_vertify_code)).setText(code);
         ((EditText) activity.findViewById(R.id.et_password)).setText("new-secret");
         activity.findViewById(R.id.bt_sure).performClick();
         waitFor(activity::isFinishing);
@@ -70,19 +67,24 @@
         addUser("guesser", "13800000002", "old-secret");
         FindPasswordActivity activity = Screens.click(Robolectric.setupActivity(LoginActivity.class), R.id.tv_forget_password, FindPasswordActivity.class);
 
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000002");
-        activity.findViewById(R.id.bt_send_vertify_code).performClick();
         // The test waits for a real code even here, so the wrong code is sent while a valid one
         // exists for the phone.
-        waitFor(() -> codeFor("13800000002") != null);
+        requestCode(activity, "13800000002");
         ((EditText) activity.findViewById(R.id.et_vertify_code)).setText("wrong");
         ((EditText) activity.findViewById(R.id.et_password)).setText("new-secret");
+        TextView tip = (TextView) activity.findViewById(R.id.tv_error_tip);
+        // The tip must be empty before confirm is tapped. Text that was already there would end
+        // the wait below before any refusal came back.
+        assertEquals("", tip.getText().toString());
         activity.findViewById(R.id.bt_sure).performClick();
-        TextView tip = (TextView) activity.findViewById(R.id.tv_error_tip);
         // The tip fills only when the refusal comes back, and its text is the server's message.
         waitFor(() -> tip.getText().length() > 0);
 
         assertEquals("Wrong verification code.", tip.getText().toString());
+        // The form stays open, so the user can correct the code and try again.
+        assertFalse(activity.isFinishing());
+        // The password entered with the wrong code is not taken over.
+        assertNull(signIn("13800000002", "new-secret"));
         // The refused attempt leaves the old password working.
         assertNotNull(signIn("13800000002", "old-secret"));
     }
@@ -101,14 +103,39 @@
         // paypass takes the new six digits, not the sign-in password.
         FindPasswordActivity activity = Screens.click(payPassword, R.id.bt_forget_pay_password, FindPasswordActivity.class);
 
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000003");
-        activity.findViewById(R.id.bt_send_vertify_code).performClick();
-        waitFor(() -> codeFor("13800000003") != null);
-        ((EditText) activity.findViewById(R.id.et_vertify_code)).setText(codeFor("13800000003"));
+        // The stored user starts with the old pay password, so the value read at the end is a
+        // change made through the form.
+        assertEquals("111111", storedPayPassword(id));
+        String code = requestCode(activity, "13800000003");
+        ((EditText) activity.findViewById(R.id.et_vertify_code)).setText(code);
         ((EditText) activity.findViewById(R.id.et_password)).setText("222222");
         activity.findViewById(R.id.bt_sure).performClick();
         waitFor(activity::isFinishing);
 
-        assertEquals("222222", AccountTestServer.get().store().get("users", id).get("paypass").getAsString());
+        assertEquals("222222", storedPayPassword(id));
+        // The sign-in password is left alone: the old one still works and the new pay password
+        // does not sign in.
+        assertNotNull(signIn("13800000003", "secret"));
+        assertNull(signIn("13800000003", "222222"));
+    }
+
+    /*
+     * Enters the phone, taps send and returns the code that was sent. The phone must not have a
+     * code yet: codeFor stays null until one exists, so a code left from an earlier request would
+     * end the wait at once and be taken for the new one.
+     */
+    private static String requestCode(FindPasswordActivity activity, String phone) throws Exception {
+        assertNull("A code already exists for " + phone, codeFor(phone));
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        activity.findViewById(R.id.bt_send_vertify_code).performClick();
+        waitFor(() -> codeFor(phone) != null);
+        return codeFor(phone);
+    }
+
+    /*
+     * Reads the pay password from the user stored on the server.
+     */
+    private static String storedPayPassword(long id) throws Exception {
+        return AccountTestServer.get().store().get("users", id).get("paypass").getAsString();
     }
 }
